A sheet that is meant to fit the view should not scroll, but today this only holds when the sheet is exactly one pixel narrower or shorter than the view. Sheet sizes are fractional, so a sheet that misses the view by a fraction of a pixel, or by up to one pixel on either side, still counts as scrollable. That turns off direction locking and lets resets land on sub-pixel offsets. Any difference of one pixel or less, in either direction, should count as a perfect fit.

In recomputeMinMaxScrollXY the scroll range for each axis comes from the sheet length minus the view length. The result is stored as min = min(0, f) and max = max(0, f), and an axis counts as scrollable whenever min < max. The code already knows about rounding noise, because it folds f into 0 when it equals -1f. That test is an exact float equality, though. The sheet size is a SizeF, so it is fractional, while the view width and height are whole pixels. A sheet scaled to fill an 800-pixel view can come out as 799.5 or 800.4, and neither value hits the special case.

With a sheet width of 799.5 and a view of 800, f is -0.5 and the range becomes [-0.5, 0]. isHorizontallyScrollable() then returns true. That makes isScrollDirectionLockable() false for a vertically scrollable sheet unless locking was requested explicitly, so a vertical drag can drift sideways. resetScroll(BACKWARD) sets X to -0.5, a half-pixel offset. The same thing happens upward: 800.4 gives [0, 0.4]. On the vertical axis, a sub-pixel height difference lets onScroll move Y, because it checks isVerticallyScrollable(). Under the new rule, both 799.5 and 800.4 against 800 give f = 0, the range [0, 0], and no scrollable axis. A sheet of 1200 still gives [0, 400], and 600 still gives [-200, 0].

I want the tolerance to be symmetric, with |f| <= 1 folded to 0. The existing -1 case shows that the intent is to absorb a pixel of rounding, and rounding has no reason to go only one way. This means a sheet of exactly 801 in an 800 view no longer gets a 1-pixel range. Callers can notice that through isScrollable(), but a 1-pixel scroll is noise of the same kind. Exactly -1 still gives 0 as before, and f = 2 stays 2. NaN fails the comparison and passes through unchanged, which also matches the current behaviour. The rule applies to both axes, so I move it into one small static helper called from both lines instead of copying the condition twice. The bound goes into a named constant next to the range fields, so the threshold is documented in one place.

Nothing else has to change. Every consumer of mMinScrollX and the other bounds, such as clamping, the switch thresholds and the fling bounds, simply sees a collapsed range where before it saw a sliver. Within the tolerance, min is 0 and max is 0, so the invariant in the field comment (min <= 0 <= max) still holds. The comment in recomputeMinMaxScrollXY that describes the exact -1 case becomes false and needs rewording.

A test should set the view to 800 and try sheet widths of 799.5, 800.6, 801, 799, 801.5 and 1200. It should check that isScrollable() is false for the first four and true for the last two. It should also check that a vertically scrollable sheet whose width misses by half a pixel now filters horizontal drag distances through the locker.

@@ -196,6 +196,12 @@
     private float mMinScrollX = 0, mMaxScrollX = 0, mMinScrollY = 0,
             mMaxScrollY = 0;
 
+    /**
+     * Largest difference between sheet and view length, in pixels, that is still treated as
+     * rounding noise. Within it the axis collapses to [0, 0] and is not scrollable.
+     */
+    private static final float SCROLL_EXTENT_TOLERANCE = 1f;
+
     /** X 方向のスクロール量（ピクセル単位） */
     private float mScrollX = 0;
 
@@ -295,22 +301,26 @@
         float f;
 
         // Example: a 1200-wide sheet in an 800 view gives f = 400 and the range [0, 400]. A 600
-        // sheet gives f = -200 and [-200, 0]. A difference of exactly -1, such as 799 in 800,
-        // becomes 0, so the axis collapses to [0, 0] and is not scrollable.
-        f = mSheetSize.getWidth() - mViewSize.getWidth();
-        if (f == -1f) {
-            f = 0f;
-        }
+        // sheet gives f = -200 and [-200, 0]. A difference within SCROLL_EXTENT_TOLERANCE on
+        // either side, such as 799, 799.5 or 800.6 in 800, becomes 0, so the axis collapses to
+        // [0, 0] and is not scrollable.
+        f = snapScrollExtent(mSheetSize.getWidth() - mViewSize.getWidth());
         mMinScrollX = Math.min(0f, f);
         mMaxScrollX = Math.max(0f, f);
 
         // Same rule for the vertical axis, using heights.
-        f = mSheetSize.getHeight() - mViewSize.getHeight();
-        if (f == -1f) {
-            f = 0f;
-        }
+        f = snapScrollExtent(mSheetSize.getHeight() - mViewSize.getHeight());
         mMinScrollY = Math.min(0f, f);
         mMaxScrollY = Math.max(0f, f);
+    }
+
+    private static float snapScrollExtent(float f) {
+        // Sheet sizes are scaled floats while view sizes are whole pixels, so a sheet meant to fit
+        // the view can miss it by a fraction of a pixel in either direction.
+        if (Math.abs(f) <= SCROLL_EXTENT_TOLERANCE) {
+            return 0f;
+        }
+        return f;
     }
 
     /**
